A linear histogram can only be requested by giving a bucket count. Someone who wants buckets of a fixed width, such as 10 units each, has to work out the count by hand and allow for the underflow and overflow buckets. A wrong guess silently gives uneven boundaries. Let callers ask for a bucket width instead, and keep existing count-based requests unchanged.

The interpolation in setLinearRanges puts minimum at index 1 and maximum at index size-1, so the distance between neighbouring boundaries is (maximum - minimum) / (bucketCount - 2). Anyone who thinks in widths has to invert that formula, and the 2 is easy to miss. With minimum 1, maximum 100 and the obvious guess of 10 buckets, the divisor is 8 and the step is 12.375. After rounding, the boundaries start 1, 13, 26, which is neither the intended width of 10 nor an even spacing.

I add createWithBucketWidth next to create, with bucketWidth in place of the count. It divides the span by the width, rounds up, and adds 2 for the buckets below minimum and from maximum upwards. For 1, 100 and width 10, the span is 99, which gives 10 steps, a maximum of 101 and a count of 12, so the boundaries run 1, 11, 21 and on to 101. For 1, 10 and width 3 it gives 3 steps and a count of 5, which matches the example already in the comment: 1, 4, 7, 10. This relies on ranges.size() equalling the requested bucket count, which is probably so, because the Int.MAX_VALUE boundary is written at index ranges.size().

When the span is not a multiple of the width, something has to give. Keeping maximum as passed would stretch or shrink every bucket, since the interpolation spreads the error over all of them. Raising maximum to the next boundary keeps the width exact, and the width is what the caller asked for, so I do that and document it. I delegate to create instead of building ranges separately, so limits are still checked and logged in one place. HistogramComponent calls create with a bucket count, and that function keeps its signature and behaviour.

Where create changes an argument, the final width can differ from the requested one. A very small width over a large span probably asks for more buckets than are allowed, for example. The KDoc says so. A zero or negative width, or a minimum that is not below maximum, is different: no nearby value expresses what the caller meant, so I reject both with require. The span and the raised maximum can exceed Int, so the arithmetic uses Long, and both results are capped at Int.MAX_VALUE before conversion. I also state the step formula in the setLinearRanges comment, because the new function now depends on it and a later change to the interpolation must respect that.

Tests should pin the boundaries for 1, 10, width 3 and for 1, 100, width 10, including the raised maximum of 101. They should check that a width larger than the span gives one step, so a count of 3, and that a width of 0 and equal bounds both throw IllegalArgumentException. A case with maximum near Int.MAX_VALUE should show that the computed maximum does not wrap to a negative number.

@@ -49,6 +49,35 @@
             return LinearBuilder(name, config.minimum, config.maximum, config.bucketCount).getOrCreate(manager)
         }
 
+        /**
+         * Returns validated static histogram whose buckets from [minimum] to [maximum] are each
+         * [bucketWidth] wide.
+         *
+         * If the span is not a multiple of [bucketWidth], the maximum is raised to the next
+         * boundary so that every bucket keeps the full width. Values outside the limits are
+         * modified as in [create], and the resulting width can then differ from [bucketWidth].
+         *
+         * @throws IllegalArgumentException if [bucketWidth] is not positive or [minimum] is not
+         * below [maximum].
+         */
+        fun createWithBucketWidth(
+            manager: HistogramComponent,
+            name: String,
+            minimum: Int,
+            maximum: Int,
+            bucketWidth: Int,
+        ): Histogram {
+            require(bucketWidth > 0) { "bucketWidth must be positive: $bucketWidth" }
+            require(minimum < maximum) { "minimum $minimum must be below maximum $maximum" }
+            // Long arithmetic, because the span and the raised maximum can exceed Int.
+            val span = maximum.toLong() - minimum
+            val steps = (span + bucketWidth - 1) / bucketWidth
+            val alignedMaximum = (minimum + steps * bucketWidth).coerceAtMost(Int.MAX_VALUE.toLong())
+            // Two extra buckets take the samples below minimum and from maximum upwards.
+            val bucketCount = (steps + 2).coerceAtMost(Int.MAX_VALUE.toLong())
+            return create(manager, name, minimum, alignedMaximum.toInt(), bucketCount.toInt())
+        }
+
         /** Fills [ranges] with evenly spaced boundaries between [minimum] and [maximum] and seals it. */
         fun setLinearRanges(
             minimum: Int,
@@ -62,7 +91,8 @@
             for (i in 1 until bucketCount) {
                 // Interpolates between the bounds so index 1 gets minimum and index size-1 gets
                 // maximum, and adding 0.5 rounds to nearest for non-negative values. Example:
-                // minimum 1, maximum 10, size 5 gives boundaries 1, 4, 7, 10.
+                // minimum 1, maximum 10, size 5 gives boundaries 1, 4, 7, 10. The step is
+                // (maximum - minimum) / (size - 2), which createWithBucketWidth relies on.
                 val value = ((bucketCount - 1 - i) * d0 + (i - 1) * d1) / (bucketCount - 2) + 0.5
                 ranges.setRange(i, value.toInt())
             }
